The tips popup offers a static hideAllDialog to close every confirmation popup that is still on screen, but it only knows about popups opened through the plain message-and-callback form. Popups opened with a custom confirm label, custom labels for both buttons, or with back press and outside touch disabled are never tracked, so hideAllDialog leaves them showing. hideAllDialog should close a tips popup however it was opened. Each form must keep its current labels, defaults and dismissal settings, and pressing a button must still run the callback and close the popup.

The class keeps a static LOADERS list, and hideAllDialog walks it and dismisses every entry that is still showing. The only code that adds to that list is the two-argument showDiaglog(String, CallBackListener). The three-, four- and five-argument overloads call setPopupGravity and showPopupWindow, set their labels and wire the buttons, but never add this to LOADERS. The header comment even states that only the two-argument form registers. In practice hideAllDialog is a partial operation, and whether a popup survives it depends on which overload a caller used.

This matters for real callers. The settings screen opens its cache-clearing confirmation with the three-argument form, passing "是否清除信息缓存?" and "确定". Say something calls TipsDialog.hideAllDialog() while that popup is up, for example during teardown. Today the loop finds nothing for that instance, the list is cleared, and the popup stays on screen with live buttons. With the new behaviour the instance is in LOADERS, isShowing() returns true, dismiss() runs and the list is cleared.

The five-argument form with can set to false shows the gap most clearly. With setBackPressEnable(false) and setOutSideDismiss(false), the user can only close the popup through its two buttons, and code can't close it through hideAllDialog either. That is the popup most likely to be left behind. The can flag is about what the user may do, so programmatic dismissal through hideAllDialog should not depend on it. Once registered, it is closed like any other.

I can see two ways to get there. The first is to copy the LOADERS.add(this) line and the two removeAll calls into each of the three other overloads. That works, but the four methods already repeat the same gravity, show, lookup, tips text and listener wiring almost word for word. A fourth copy of the registration logic would make it easy for a later overload to forget the list again, which is exactly how the current gap arose. The second way is to pull the shared part into one private method that every overload goes through. Then registration and the button wiring exist in one place, and each public overload only adds what is specific to it: its labels and, for the five-argument form, the back-press and outside-touch flags. I am taking the second way.

The shared method, showAndBind, does exactly what the two-argument body does today, apart from one lookup. It adds this to LOADERS, sets Gravity.CENTER and calls showPopupWindow. Then it looks up id_tv_tips, id_cancel and id_sure, sets the message and installs the two click listeners. Each listener calls the matching callback if the listener is not null, removes every copy of this instance from LOADERS with removeAll(Collections.singleton(TipsDialog.this)), and then dismisses. The two-argument body currently also looks up id_tv_sure and never uses it. The helper drops that dead lookup, because the overloads that set the sure label look it up themselves.

Ordering needs care. All the current overloads call showPopupWindow before findViewById, and I keep that order, because the label lookups come after the helper call, which has already shown the popup. In the five-argument form, setBackPressEnable(can) and setOutSideDismiss(can) now run before the helper, so they run before setPopupGravity rather than after it. All three are configuration calls made before the popup is shown, so their relative order should not matter. In the other overloads, the labels are now set after the listeners are attached instead of before. Text on a TextView and a click listener on the surrounding LinearLayout do not depend on each other.

Each overload must keep its label rules exactly. The two-argument form leaves both button labels as they are, which is whatever the layout or an earlier call left there. The three-argument form sets the sure label to configTips when it is neither null nor "", and otherwise to "确认", and it does not touch the cancel label. The four- and five-argument forms use TextUtils.isEmpty and fall back to "确定" for the sure button and "取消" for the cancel button. I am moving those blocks unchanged into the slimmed-down overloads, together with their comments, so callers that pass an empty or null label see the same text as before.

Because every overload now registers, the same instance can land in LOADERS more than once whenever it is shown again with any overload, not only the two-argument one. The click handlers already remove every occurrence, so that still holds. For example, a caller might keep one instance and call the five-argument form twice with can set to false. LOADERS then holds two references to it, and a press on either button runs the callback once, removes both references and dismisses. hideAllDialog on that list would call isShowing() on the first reference, dismiss it, see isShowing() false on the second and skip it, then clear the list.

Some behaviour carries over. A popup closed by back press or outside touch stays in LOADERS until the next hideAllDialog, because neither button ran. That is already true of the two-argument form. It now applies to the three- and four-argument forms, and to the five-argument form when can is true. It costs a reference to a dismissed popup, and hideAllDialog skips it because isShowing() is false. I am not adding a dismiss hook to change this, because that is a separate concern from making hideAllDialog reach every popup.

showTipsDialog goes through the two-argument overload with empty callbacks, so it behaves as before. The CallBackListener contract is also unchanged: exactly one of cancel or positive per button press, always before dismiss, because the helper keeps the callback-then-remove-then-dismiss order from the current handlers.

The comments need to follow. The file header says only the two-argument overload registers the instance and that the other overloads differ only in labels and dismissal flags. It should now say that every overload registers. The javadoc on LOADERS says it is filled only by showDiaglog(String, CallBackListener) and emptied by buttons of such a dialog. It should say it is filled by every overload and emptied by any tips popup's buttons. The comment in hideAllDialog about dismissing not touching LOADERS is still true, because dismiss() alone does not touch the list. Only the click handlers remove entries.

Public names stay as they are. The four showDiaglog signatures, create, hideAllDialog, showTipsDialog and the CallBackListener interface are all untouched. Every call site builds the popup with create and then calls either the two-argument or the three-argument overload. Those calls compile as before and get the same popup. The one difference a caller can notice is the point of the change: hideAllDialog now also closes popups opened through the three-, four- and five-argument forms.

A test should pin down the following. Show one popup through each of the four overloads and call hideAllDialog: all four should be dismissed, including a five-argument popup with can set to false. Show an instance twice and press the sure button: positive should run once and LOADERS should end up empty. The label defaults should also be checked so the move cannot break them. A three-argument call with "" should read "确认". A four-argument call with null labels should read "确定" and "取消". The five-argument form with can set to false should still ignore back press.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred two-button confirmation popup with a message, calling the caller's cancel or
  * positive callback and then closing. create sizes each instance, and a showDiaglog overload must
- * be called to show it and wire the buttons. Only the two-argument overload registers the instance
- * in a static list, which hideAllDialog uses to close every registered popup that is still
- * showing. The other overloads differ only in optional button labels and whether back press or an
- * outside touch may close the popup.
+ * be called to show it and wire the buttons. Every overload registers the instance in a static
+ * list, which hideAllDialog uses to close every registered popup that is still showing. The
+ * overloads differ only in optional button labels and whether back press or an outside touch may
+ * close the popup.
  */
 package com.obnotor.jingqiao.commonres.dialog;
 
@@ -26,8 +26,8 @@
 
 public class TipsDialog extends BasePopupWindow {
     /**
-     * Filled only by showDiaglog(String, CallBackListener) and emptied by hideAllDialog or by
-     * either button of such a dialog.
+     * Filled by every showDiaglog overload and emptied by hideAllDialog or by either button of a
+     * tips dialog.
      */
     private static final ArrayList<TipsDialog> LOADERS = new ArrayList<>();
 
@@ -75,6 +75,64 @@
     }
 
     public void showDiaglog(String tips, CallBackListener callBackListener) {
+        showAndBind(tips, callBackListener);
+    }
+
+    public void showDiaglog(String tips, String configTips, CallBackListener callBackListener) {
+        showAndBind(tips, callBackListener);
+        TextView id_tv_sure = findViewById(R.id.id_tv_sure);
+        // A null or empty label falls back to a fixed default, so the button never ends up blank.
+        if (configTips != null && !configTips.equals("")) {
+            id_tv_sure.setText(configTips);
+        } else {
+            id_tv_sure.setText("确认");
+        }
+    }
+
+    public void showDiaglog(String tips, String configTips, String rightTips, CallBackListener callBackListener) {
+        showAndBind(tips, callBackListener);
+        TextView id_tv_sure = findViewById(R.id.id_tv_sure);
+        TextView id_tv_cancel = findViewById(R.id.id_tv_cancel);
+        // TextUtils.isEmpty treats null and "" alike, so either leaves the default label on the
+        // button.
+        if (TextUtils.isEmpty(rightTips)) {
+            id_tv_cancel.setText("取消");
+        } else {
+            id_tv_cancel.setText(rightTips);
+        }
+        if (TextUtils.isEmpty(configTips)) {
+            id_tv_sure.setText("确定");
+        } else {
+            id_tv_sure.setText(configTips);
+        }
+    }
+
+    public void showDiaglog(String tips, String configTips, String rightTips, boolean can, CallBackListener callBackListener) {
+        // can controls both back-press and outside-touch dismissal; with false, only the two
+        // buttons (or hideAllDialog) close the popup.
+        setBackPressEnable(can);
+        setOutSideDismiss(can);
+        showAndBind(tips, callBackListener);
+        TextView id_tv_sure = findViewById(R.id.id_tv_sure);
+        TextView id_tv_cancel = findViewById(R.id.id_tv_cancel);
+        if (TextUtils.isEmpty(rightTips)) {
+            id_tv_cancel.setText("取消");
+        } else {
+            id_tv_cancel.setText(rightTips);
+        }
+        if (TextUtils.isEmpty(configTips)) {
+            id_tv_sure.setText("确定");
+        } else {
+            id_tv_sure.setText(configTips);
+        }
+    }
+
+    /**
+     * Registers this instance in LOADERS, shows it centred, sets the message and wires both
+     * buttons to run the matching callback, drop every copy of this instance from LOADERS and
+     * dismiss. Every showDiaglog overload goes through here, so hideAllDialog reaches them all.
+     */
+    private void showAndBind(String tips, CallBackListener callBackListener) {
         // The same instance can be added more than once if shown again, which is why the click
         // handlers remove every occurrence.
         LOADERS.add(this);
@@ -83,7 +141,6 @@
         // the click listeners, so showing again rebinds with the latest callback.
         showPopupWindow();
         TextView id_tv_tips = findViewById(R.id.id_tv_tips);
-        TextView id_tv_sure = findViewById(R.id.id_tv_sure);
         LinearLayout id_cancel = findViewById(R.id.id_cancel);
         LinearLayout id_sure = findViewById(R.id.id_sure);
         id_tv_tips.setText(tips);
@@ -111,124 +168,6 @@
         });
     }
 
-    public void showDiaglog(String tips, String configTips, CallBackListener callBackListener) {
-        setPopupGravity(Gravity.CENTER);
-        showPopupWindow();
-        TextView id_tv_tips = findViewById(R.id.id_tv_tips);
-        TextView id_tv_sure = findViewById(R.id.id_tv_sure);
-        // A null or empty label falls back to a fixed default, so the button never ends up blank.
-        if (configTips != null && !configTips.equals("")) {
-            id_tv_sure.setText(configTips);
-        } else {
-            id_tv_sure.setText("确认");
-        }
-        LinearLayout id_cancel = findViewById(R.id.id_cancel);
-        LinearLayout id_sure = findViewById(R.id.id_sure);
-        id_tv_tips.setText(tips);
-        id_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.cancel();
-                }
-                dismiss();
-            }
-        });
-        id_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.positive();
-                }
-                dismiss();
-            }
-        });
-    }
-
-    public void showDiaglog(String tips, String configTips, String rightTips, CallBackListener callBackListener) {
-        setPopupGravity(Gravity.CENTER);
-        showPopupWindow();
-        TextView id_tv_tips = findViewById(R.id.id_tv_tips);
-        TextView id_tv_sure = findViewById(R.id.id_tv_sure);
-        TextView id_tv_cancel = findViewById(R.id.id_tv_cancel);
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the default label on the
-        // button.
-        if (TextUtils.isEmpty(rightTips)) {
-            id_tv_cancel.setText("取消");
-        } else {
-            id_tv_cancel.setText(rightTips);
-        }
-        if (TextUtils.isEmpty(configTips)) {
-            id_tv_sure.setText("确定");
-        } else {
-            id_tv_sure.setText(configTips);
-        }
-        LinearLayout id_cancel = findViewById(R.id.id_cancel);
-        LinearLayout id_sure = findViewById(R.id.id_sure);
-        id_tv_tips.setText(tips);
-        id_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.cancel();
-                }
-                dismiss();
-            }
-        });
-        id_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.positive();
-                }
-                dismiss();
-            }
-        });
-    }
-
-    public void showDiaglog(String tips, String configTips, String rightTips, boolean can, CallBackListener callBackListener) {
-        setPopupGravity(Gravity.CENTER);
-        // can controls both back-press and outside-touch dismissal; with false, only the two
-        // buttons close the popup.
-        setBackPressEnable(can);
-        setOutSideDismiss(can);
-        showPopupWindow();
-        TextView id_tv_tips = findViewById(R.id.id_tv_tips);
-        TextView id_tv_sure = findViewById(R.id.id_tv_sure);
-        TextView id_tv_cancel = findViewById(R.id.id_tv_cancel);
-        if (TextUtils.isEmpty(rightTips)) {
-            id_tv_cancel.setText("取消");
-        } else {
-            id_tv_cancel.setText(rightTips);
-        }
-        if (TextUtils.isEmpty(configTips)) {
-            id_tv_sure.setText("确定");
-        } else {
-            id_tv_sure.setText(configTips);
-        }
-        LinearLayout id_cancel = findViewById(R.id.id_cancel);
-        LinearLayout id_sure = findViewById(R.id.id_sure);
-        id_tv_tips.setText(tips);
-        id_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.cancel();
-                }
-                dismiss();
-            }
-        });
-        id_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.positive();
-                }
-                dismiss();
-            }
-        });
-    }
-
 
     /**
      * Callers get exactly one of these calls per button press, always before the popup is
